The check that compares a PDF's outline with the table of contents printed in its text always runs, and its limits are fixed. The text TOC must start within 12% of the pages, and the outline is kept once half its entries match or more than ten do. Callers who trust a document's outline cannot skip the check, which is also expensive. Callers whose documents have long front matter or loose outlines cannot adjust the limits. The check should be possible to turn off and its three limits adjustable. A plain `new ClickableBookmarksExtractor()` must behave exactly as it does today.

Today `getTOCBookmarkNode` always builds the outline tree and then calls `checkIfTocValid`. That method always creates a `NonClickableBookmarksExtractor` and runs it over the whole document to find a printed table of contents. It then uses three hard-coded values. First, `0.12*document.getNumberOfPages()` decides whether the text TOC starts early enough to be worth comparing. Then `clickableBookmarks.size()/2` and `validBookmarksCount>10` decide when enough outline headings have matched in order to keep the outline. If no limit is reached, the text TOC's direct children replace the outline on the root, and `startPage`/`endPage` record its range.

This has two practical weaknesses, and both come from the class's own job. The first is cost and control. The text-TOC extraction happens on every call, even for a caller who already knows the outline is authoritative. Such a caller has no way to say "use the outline as is", so a noisy text-TOC match can still replace a good outline. The second is that the limits are a single guess. A manual with a long preface can have its printed contents page past 12% of the document, and then it is never compared. A strict caller might want more than half the headings to match before trusting the outline. Neither can be expressed.

I want a small set of instance options with getters and setters: a switch to turn the comparison off and the three limits. The switch defaults to on, and the defaults reproduce the current numbers exactly. The existing construction sites, in `BasicTocExtractor` and in this class's own `main`, are each a bare `new ClickableBookmarksExtractor()`, so they must get identical behaviour. That rules out requiring a constructor argument. I keep the implicit no-arg constructor and add bean-style accessors, which matches the existing `getStartPage`/`setStartPage` pattern in the class. I also expose the defaults as public constants so a caller can reset a value or derive from it without copying magic numbers.

I considered passing a flag through `getTOCBookmarkNode`. That method comes from `PdfBookmarksExtractor`, and its signature is shared with the other extractors, so changing it would ripple outward. Configuration on the instance keeps the interface untouched. I also considered making only the on/off switch configurable. But the thresholds are what actually go wrong on unusual documents, and they live in the same few lines, so tuning them belongs to the same feature.

When the switch is off, `getTOCBookmarkNode` short-circuits: `!validateAgainstTextToc || checkIfTocValid(...)`. `checkIfTocValid` is then never called, so the text extraction is skipped entirely and the outline is always attached. `startPage` and `endPage` stay 0. That is consistent with the existing field comment, which I extend to say they are filled only when the check is on and rejects the outline. One corner case changes meaning when the switch is off. An outline with no top-level items currently loses to any text TOC that starts early enough to be compared, because the loop never runs. With the check off, the root simply gets an empty children list. That is the literal meaning of "trust the outline", and I note it in the Javadoc.

The start-page limit becomes `maxTocStartPageFraction*document.getNumberOfPages()`. Take a 50-page document whose printed contents start on page 8. Today the limit is 6.0 and 8 ≥ 6.0, so the outline is left untouched without comparison. With the fraction set to 0.2, the limit is 10.0, 8 < 10.0, and the two TOCs are compared. With the default 0.12 the result is the same as now. I restrict this setter to values in (0, 1]. A value of 0 would make the condition true for any start page of 0 or more, which silently duplicates the off switch. Written as `!(x > 0 && x <= 1)`, the guard also rejects NaN.

The match-share limit becomes `(int)(clickableBookmarks.size()*minMatchedFraction)`. I need to be sure the default 0.5 gives the same number as integer division by 2. For a non-negative int n, n*0.5 is exact in double (n is far below 2^53), and truncation floors it. So 7 entries give 3.5 and then 3, the same as 7/2. One entry gives 0.5 and then 0, so the first pass still returns true, as the existing comment says. With the fraction set to 0.8, seven entries need (int)5.6 = 5 matches instead of 3. I allow [0, 1] here. Zero means "any pass through the loop accepts", which is a legitimate if lax choice, and it still leaves the empty-outline case going to the text TOC.

The cap `validBookmarksCount>10` becomes `validBookmarksCount>=enoughMatches` with a default of 11. For integers, `>10` and `>=11` are equivalent, and a count of "enough matches" reads more naturally. It also keeps the existing comment example true: with 30 entries, the half limit is 15, but 11 matches already accept. The setter requires at least 1, because 0 would accept before any match had been counted.

The comments need mending wherever they state the fixed numbers. The header comment gains a sentence that the check can be disabled and tuned, with the default values stated. The start-page comment now says its 50-page example holds for the default fraction. The loop comment now says the share is rounded down rather than "uses integer division", since the arithmetic is now a truncated double product, with the examples tied to the defaults. The `getTOCBookmarkNode` Javadoc explains that with the check off the outline is always attached.

The options are plain instance fields with no synchronisation, the same as `startPage` and `endPage`. The class was already a per-use object, since those fields are written during extraction. Changing a setter mid-call is not something to design for. `main` keeps using the defaults, so its output does not change.

A test should pin down three things. With default settings, the results match today's for the boundary cases in the comments: 7 entries accept on 3 matches, 30 entries accept on 11, a text TOC on page 6 of 50 is ignored, and one on page 3 is compared. With the switch off, the root's children are exactly the outline items, and `getStartPage`/`getEndPage` stay 0, even for a document whose text TOC would otherwise win. The setters should throw `IllegalArgumentException` for 0 and 1.5 as start fractions, for -0.1 and NaN as matched fractions, and for 0 as the match cap. They should also show that a raised start fraction makes a late text TOC be compared.

@@ -3,7 +3,9 @@
  * destination page, then checks it against the TOC that NonClickableBookmarksExtractor finds in
  * the page text. If a text TOC near the start fails to match enough outline headings in order, the
  * text TOC's top-level entries replace the outline on the root. Its page range is then kept in
- * startPage and endPage.
+ * startPage and endPage. The comparison can be turned off, and its limits can be tuned; by default
+ * the text TOC must start within 12% of the pages, and the outline is kept once half its entries
+ * or 11 of them match.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.bookmark;
 
@@ -24,13 +26,27 @@
 
 public class ClickableBookmarksExtractor implements PdfBookmarksExtractor {
 
-    /**
-     * Page range of the text TOC, filled only when checkIfTocValid rejects the outline; a new
-     * instance otherwise keeps 0 in both fields.
+    public static final double DEFAULT_MAX_TOC_START_PAGE_FRACTION = 0.12;
+
+    public static final double DEFAULT_MIN_MATCHED_FRACTION = 0.5;
+
+    public static final int DEFAULT_ENOUGH_MATCHES = 11;
+
+    /**
+     * Page range of the text TOC, filled only when the comparison is on and checkIfTocValid
+     * rejects the outline; a new instance otherwise keeps 0 in both fields.
      */
     private int startPage;
 
     private int endPage;
+
+    private boolean validateAgainstTextToc = true;
+
+    private double maxTocStartPageFraction = DEFAULT_MAX_TOC_START_PAGE_FRACTION;
+
+    private double minMatchedFraction = DEFAULT_MIN_MATCHED_FRACTION;
+
+    private int enoughMatches = DEFAULT_ENOUGH_MATCHES;
 
     public int getStartPage() {
         return startPage;
@@ -48,10 +64,63 @@
         this.endPage = endPage;
     }
 
+    public boolean isValidateAgainstTextToc() {
+        return validateAgainstTextToc;
+    }
+
+    /**
+     * When false, the text TOC is not extracted at all and the outline is always used.
+     */
+    public void setValidateAgainstTextToc(boolean validateAgainstTextToc) {
+        this.validateAgainstTextToc = validateAgainstTextToc;
+    }
+
+    public double getMaxTocStartPageFraction() {
+        return maxTocStartPageFraction;
+    }
+
+    /**
+     * A text TOC starting on or after this share of the page count leaves the outline untouched.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setMaxTocStartPageFraction(double maxTocStartPageFraction) {
+        if (!(maxTocStartPageFraction > 0 && maxTocStartPageFraction <= 1))
+            throw new IllegalArgumentException("maxTocStartPageFraction must be in (0, 1]: " + maxTocStartPageFraction);
+        this.maxTocStartPageFraction = maxTocStartPageFraction;
+    }
+
+    public double getMinMatchedFraction() {
+        return minMatchedFraction;
+    }
+
+    /**
+     * Share of outline entries, rounded down, that must match in order to keep the outline.
+     * Must be between 0 and 1.
+     */
+    public void setMinMatchedFraction(double minMatchedFraction) {
+        if (!(minMatchedFraction >= 0 && minMatchedFraction <= 1))
+            throw new IllegalArgumentException("minMatchedFraction must be in [0, 1]: " + minMatchedFraction);
+        this.minMatchedFraction = minMatchedFraction;
+    }
+
+    public int getEnoughMatches() {
+        return enoughMatches;
+    }
+
+    /**
+     * Number of in-order matches that keeps the outline regardless of its size. Must be at least 1.
+     */
+    public void setEnoughMatches(int enoughMatches) {
+        if (enoughMatches < 1)
+            throw new IllegalArgumentException("enoughMatches must be at least 1: " + enoughMatches);
+        this.enoughMatches = enoughMatches;
+    }
+
     /**
      * Expects an outline to exist; BasicTocExtractor picks this class only when the outline has a
      * first child. The top-level items are attached only on acceptance, because on rejection
-     * checkIfTocValid has already set the root's children.
+     * checkIfTocValid has already set the root's children. With the comparison turned off the
+     * outline is always attached, even when it has no top-level items.
      */
     public PdfBookmark getTOCBookmarkNode(PDDocument document) throws IOException {
         PdfBookmark rootNode = new PdfBookmark(PdfBookmarksExtractor.ROOT_NODE_TITLE, PdfBookmarksExtractor.ROOT_NODE_PAGE);
@@ -63,7 +132,7 @@
             bookmarks.add(getCurrentBookmark(current,document));
         }
 
-        if(checkIfTocValid(document, bookmarks, rootNode))
+        if(!validateAgainstTextToc || checkIfTocValid(document, bookmarks, rootNode))
             rootNode.setChildren(bookmarks);
 
         return rootNode;
@@ -109,9 +178,9 @@
         NonClickableBookmarksExtractor nonClickableBookmarksExtractor = new NonClickableBookmarksExtractor();
         PdfBookmark nonClickableBookmarkNode = nonClickableBookmarksExtractor.getTOCBookmarkNode(document);
 
-        // In a 50-page document the limit is 6.0, so a text TOC starting on page 6 or later leaves
-        // the outline untouched, while one on page 3 is compared.
-        if(!nonClickableBookmarkNode.hasChildren() || nonClickableBookmarksExtractor.getStartPage()>=0.12*document.getNumberOfPages())
+        // With the default fraction, in a 50-page document the limit is 6.0, so a text TOC starting
+        // on page 6 or later leaves the outline untouched, while one on page 3 is compared.
+        if(!nonClickableBookmarkNode.hasChildren() || nonClickableBookmarksExtractor.getStartPage()>=maxTocStartPageFraction*document.getNumberOfPages())
             return true;
 
         int previousBookmarkIndex = -1, currentBookmarkIndex, validBookmarksCount = 0;
@@ -125,10 +194,10 @@
                 previousBookmarkIndex = currentBookmarkIndex;
                 validBookmarksCount++;
             }
-            // Uses integer division: with 7 outline entries, 3 matches accept the outline, and
+            // The share is rounded down: with the defaults, 7 outline entries need 3 matches, and
             // with 30 entries, 11 matches are enough. With one entry the limit is 0, so the first
             // pass returns true. With no entries the loop never runs and the text TOC is used.
-            if(validBookmarksCount>=(clickableBookmarks.size()/2)||validBookmarksCount>10)
+            if(validBookmarksCount>=(int)(clickableBookmarks.size()*minMatchedFraction)||validBookmarksCount>=enoughMatches)
                 return true;
         }
         startPage = nonClickableBookmarksExtractor.getStartPage();
